Form-encoded login and logout cannot actually be sent today: both declarations lack a path and form encoding, so calling either one fails before any request exists. Let callers post these two requests by giving the path and the form fields themselves, with the same typed responses. The present two methods must keep compiling, but should be marked deprecated and point to what replaces them.

The form versions of login and loginOut carry a bare @POST and @Field parameters, and nothing else. Retrofit needs two more things here. @Field is only accepted on a method marked @FormUrlEncoded, and a bare @POST is only accepted when one parameter is annotated with @Url. Neither condition holds, so Retrofit throws an IllegalArgumentException while it parses the method, which normally happens on the first call. The code compiles, and LoginResponseBean and LoginOutBean look usable, yet no argument can make either request go out.

Adding @FormUrlEncoded to the existing signatures would remove only the first obstacle, because there would still be no address. I could write a path into @POST, as withdrawInsurance does with Trade/WithDrawDeposit, but these declarations do not tell me which path or which field names the server expects, and a guess would be a protocol decision. So I want overloads where the caller passes the path through @Url and the fields through @FieldMap. That keeps server knowledge with whoever has it and needs only annotations Retrofit already provides.

Take login("user", "a&b") on the present declaration: it throws, and the caller never receives a Call. With the new overload, login("Some/Path", fields), where fields maps name to user and pass to a&b, gives a Call whose request is a POST to Some/Path resolved against the base URL, with the body name=user&pass=a%26b if the map keeps that order. The response is still declared as LoginResponseBean. Logout works the same way: loginOut("Some/Path", fields) with one entry, token to t1, produces the body token=t1 and is declared to return LoginOutBean.

The old two methods stay with their signatures, since removing them could break code that merely compiles against them. I mark them @Deprecated and say in their comments why they fail, so the next reader picks the overload. Reusing the names is safe for existing callers: the repository logs in with a single PostParam argument, which cannot match a String and a Map. The one source-level wrinkle is a literal null as the second login argument, which becomes ambiguous between String and Map, but that call could never have succeeded. An absolute address given as the path replaces the base URL, so the comment should recommend a relative one. Null values in the map are refused by Retrofit, and the comment should say so.

A test does not need a network. It can build a Retrofit instance with some base URL and a converter able to read the two beans, call each new overload, and inspect call.request(): the method is POST, the URL is the base plus the given path, and the written body holds the encoded pairs. A value containing an ampersand is worth including, because it shows that the encoding happens. Which converter the application registers still has to be checked, but it is probably the one that already reads the other typed responses.

@@ -26,7 +26,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface UserInfoApi {
 
@@ -186,10 +191,36 @@
     @POST("Trade/WithDrawDeposit")
     LiveData<ApiResponse<CodeResp>> withdrawInsurance(@Body PostParam param);
 
+    /**
+     * @deprecated has neither a path nor form encoding, so Retrofit rejects it when it is called;
+     * use the login overload that takes the path and the form fields.
+     */
+    @Deprecated
     @POST
     Call<LoginResponseBean> login(@Field("") String consumerName, @Field("") String passWord);
+
+    /**
+     * Posts the given fields form-encoded to url. Pass a path relative to the base URL; an absolute
+     * address replaces the base URL. The map must not contain null keys or values.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<LoginResponseBean> login(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
+     * @deprecated fails for the same reason as the two-String login; use the loginOut overload that
+     * takes the path and the form fields.
+     */
+    @Deprecated
     @POST
     Call<LoginOutBean> loginOut(@Field("") String token);
+
+    /**
+     * Form-encoded like the login overload above, with the same rules for url and fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<LoginOutBean> loginOut(@Url String url, @FieldMap Map<String, String> fields);
 
     /**
      * Posts to the same path as loginVerify but returns the undecoded ResponseBody, so the caller
